MainActivityBuilder registers every activity and fragment in one flat class, and related entries have drifted apart. The private and public message fragments sit among the dara screens, far from MyMessagesActivity. TransfersReportDetailActivity is cut off from the daily transaction screens by the electronic complex. BaseDetailActivity comes last, away from BaseTableActivity. Anyone changing one area has to search the whole list.

Organise the registrations by feature area, so that each area can be read and installed separately. AppComponent must keep working with MainActivityBuilder alone, and every screen must keep its current modules and injection level. Only names of generated classes may change.

MainActivityBuilder is a single Dagger module whose abstract methods each contribute one injector. The class has grown into a flat list, and the order of that list no longer follows the features. Nothing fails at runtime because of this. The cost falls on whoever has to find out which registrations belong to one screen area.

Three separations show the problem. PrivateMessagesFragment and PublicMessagesFragment come straight after DailyTradesDetailTableActivity, and dara fragment entries follow them before MyMessagesActivity appears. TransfersReportDetailActivity is followed by the electronic complex pair, and only then come the daily transaction screens. BaseDetailActivity closes the class, although its own comment compares it with BaseTableActivity near the top.

Sorting the methods inside the one class would cure the order but not the cause. With no boundary in the code, the next entry could again land anywhere. It would also remain impossible to install one area without all the others, for example in a small test component. I therefore want each area to be a Dagger module of its own.

Dagger already has the means for this: a module can list others in `includes`, and a component that installs the outer module receives the inner ones as well. AppComponent lists MainActivityBuilder next to AndroidInjectionModule and AppModule. If MainActivityBuilder keeps its name and includes the area modules, that component declaration needs no change.

I split along the areas that the entries already suggest: ElectronicComplexBuilder, DanaBuilder, DaraBuilder, MyMessagesBuilder and SupportBuilder. Screens that serve no single area stay in MainActivityBuilder, and BaseDetailActivity moves up beside BaseTableActivity. TransfersReportDetailActivity joins DanaBuilder because its import path, like that of the daily transaction screens, contains `dana`.

There is a more ambitious alternative, which is to nest the message fragments under MyMessagesActivity's subcomponent. I decide against it. It would make MyMessagesModule's bindings visible to the fragment modules and would change where the fragment factories are found. That only works if the activity dispatches fragment injection itself, which would have to be checked first. The goal here is structure, so both fragments stay at the same level as the activity.

Including a module does not create a subcomponent. The entries in an included module still become direct children of the component that installs the outer module, just as they do now. Each entry's `modules` list also stays exactly as it is, so every screen is built from the same bindings. The existing comment that the message fragments are contributed at this level, outside MyMessagesActivity's subcomponent, therefore remains correct.

Take an injection of a PrivateMessagesFragment instance. At present the class key PrivateMessagesFragment leads to a factory contributed through MainActivityBuilder, and its subcomponent installs MyPrivateMessagesModule. Afterwards the same key leads to a factory contributed through MyMessagesBuilder, and its subcomponent again installs only MyPrivateMessagesModule. The fragment receives the same dependencies, and the order of the methods plays no part in a lookup by class.

The second case to consider is a mistake: TransfersReportDetailActivity is left in MainActivityBuilder and also placed in DanaBuilder. Today a second contribution for that class fails compilation because the map key is duplicated. The same happens across included modules, since all entries end up in one map. Each move must therefore take the entry out of its old place, and the class comment should say that the limit spans the included modules.

What does change is the set of generated names. Dagger derives them from the enclosing class and the method, so the types generated for the moved entries will start with the name of their new module. Hand-written code rarely refers to such types, but a quick search for `MainActivityBuilder_` is worthwhile before merging. I keep all method names, including the spelling `Activiy`, so that only the class part of the generated names differs.

The new classes are `internal`, matching the visibility of the methods that they hold. Kotlin compiles an internal class to a public class in bytecode, so Dagger can refer to it from generated code. A file-private class would be riskier, because generated Java in other packages may need to name it. The classes are also abstract, like MainActivityBuilder, so Dagger never needs an instance of them.

All the modules stay in one file. They are short, they share a block of imports, and the opening comment explains a mechanism that applies to all of them. That comment now says that the file declares a Dagger module, which becomes wrong with six of them, so its first sentence has to change to the plural. The entries take their own comments with them, and in MyMessagesBuilder I put the fragments before the activity because its comment refers to the two message fragments above.

The remaining risk is an area module that is written but missing from `includes`. The code would probably still compile, because the map would simply lack those classes, and the failure would only appear when a screen is opened and no injector factory is found for it. The `includes` list therefore has to name all five modules, and I will compare it with the declared classes.

A full Dagger build is the first check, as it rejects duplicate keys and missing bindings. Beyond that, a test should pin down the completeness of the injector map: a component that installs MainActivityBuilder should resolve a factory for at least one class from every area. Good candidates are ElectronicComplexTableActivity, TransfersReportDetailActivity, DailyTradesDetailTableActivity, PublicMessagesFragment and FAQActivity. BaseDetailActivity belongs there too, since it moves within the outer module. Such a test would catch a forgotten include, which the compiler probably does not.

@@ -1,5 +1,5 @@
 /*
- * Declares a Dagger module that registers activity and fragment types with dagger-android. Each
+ * Declares the Dagger modules that register activity and fragment types with dagger-android. Each
  * abstract method marked @ContributesAndroidInjector makes Dagger generate a subcomponent for the
  * returned type, built from the listed modules, and adds that subcomponent's factory to a
  * class-keyed injector map read by a DispatchingAndroidInjector. When an instance of that type is
@@ -83,9 +83,22 @@
 /**
  * Abstract because Dagger reads only the annotated method signatures and never instantiates it.
  * Method names only shape the generated class names. Each returned type may be contributed once,
- * because the map is keyed by class and a duplicate key fails compilation.
- */
-@Module
+ * because the map is keyed by class and a duplicate key fails compilation. That limit spans this
+ * module and every module it includes.
+ *
+ * This is the module to install. It holds the screens that belong to no single feature area and
+ * includes one module per area. Including only groups the entries: each one is still a direct
+ * child of the installing component. A new area module must be added to the list below.
+ */
+@Module(
+    includes = [
+        ElectronicComplexBuilder::class,
+        DanaBuilder::class,
+        DaraBuilder::class,
+        MyMessagesBuilder::class,
+        SupportBuilder::class
+    ]
+)
 abstract class MainActivityBuilder {
 
     /**
@@ -142,6 +155,51 @@
     )
     internal abstract fun bindTableActivity(): BaseTableActivity
 
+    /**
+     * Like BaseTableActivity, BaseDetailActivity is registered under its exact class, here with
+     * BaseDetailActivityModule.
+     */
+    @ContributesAndroidInjector(
+            modules = [
+            BaseDetailActivityModule::class
+        ]
+    )
+    internal abstract fun bindDetailActivity(): BaseDetailActivity
+}
+
+/**
+ * Screens of the electronic complex.
+ */
+@Module
+internal abstract class ElectronicComplexBuilder {
+
+    /**
+     * The detail and table screens of the electronic complex get separate subcomponents. Nothing
+     * provided in one of their modules reaches the other.
+     */
+    @ContributesAndroidInjector(
+            modules = [
+            ElectronicComplexDetailActivityModule::class
+        ]
+    )
+    internal abstract fun provideElecompDetailActiviy(): ElectronicComplexDetailActivity
+
+    /**
+     * Table counterpart of the entry above, built only from its own module.
+     */
+    @ContributesAndroidInjector(
+            modules = [
+            ElectronicComplexTableActivityModule::class
+        ]
+    )
+    internal abstract fun provideElecompTableActiviy(): ElectronicComplexTableActivity
+}
+
+/**
+ * Screens of the dana area: the transfers report and the daily transactions.
+ */
+@Module
+internal abstract class DanaBuilder {
 
     /**
      * The module name differs from the activity name, so trace this activity's bindings through
@@ -155,28 +213,6 @@
     internal abstract fun provideTransfersReportDetailActiviy(): TransfersReportDetailActivity
 
 
-    /**
-     * The detail and table screens of the electronic complex get separate subcomponents. Nothing
-     * provided in one of their modules reaches the other.
-     */
-    @ContributesAndroidInjector(
-            modules = [
-            ElectronicComplexDetailActivityModule::class
-        ]
-    )
-    internal abstract fun provideElecompDetailActiviy(): ElectronicComplexDetailActivity
-
-    /**
-     * Table counterpart of the entry above, built only from its own module.
-     */
-    @ContributesAndroidInjector(
-            modules = [
-            ElectronicComplexTableActivityModule::class
-        ]
-    )
-    internal abstract fun provideElecompTableActiviy(): ElectronicComplexTableActivity
-
-
 
 
 
@@ -200,10 +236,13 @@
         ]
     )
     internal abstract fun provideDailyTransactionTableTableActivity(): DailyTransactionTableActivity
-
-
-
-
+}
+
+/**
+ * Screens of the dara area: the detail and table activities, followed by the fragments.
+ */
+@Module
+internal abstract class DaraBuilder {
 
     /**
      * Asset report detail, injected only from AssetReportDetailActivityModule and the parent
@@ -324,6 +363,66 @@
     )
     internal abstract fun provideDailyTradesDetailTableActiviy(): DailyTradesDetailTableActivity
 
+    /**
+     * These fragments are registered at this level, beside their activities, not under the
+     * dashboard subcomponent. Their modules see only what the including component provides, not
+     * anything from DashboardActivityModule.
+     */
+    @ContributesAndroidInjector(
+            modules = [
+            DailyTradesFragmentModule::class
+        ]
+    )
+    internal abstract fun provideDailyTradesFragmentFactory(): DailyTradesFragment
+
+    /**
+     * Asset report fragment; AssetReportFragmentModule is its only module.
+     */
+    @ContributesAndroidInjector(
+            modules = [
+            AssetReportFragmentModule::class
+        ]
+    )
+    internal abstract fun provideAssetReportFragmentModuleFactory(): AssetReportFragment
+
+    /**
+     * Portfolio fragment with its own module.
+     */
+    @ContributesAndroidInjector(
+            modules = [
+            PortfoFragmentModule::class
+        ]
+    )
+    internal abstract fun providePortfoFragmentFactory(): PortfoFragment
+
+
+    /**
+     * Namad fragment with its own module.
+     */
+    @ContributesAndroidInjector(
+            modules = [
+            NamadFragmentModule::class
+        ]
+    )
+    internal abstract fun provideNamadFragmentFactory(): NamadFragment
+
+
+    /**
+     * The third installation of MajameFragmentModule, this time for the fragment itself.
+     */
+    @ContributesAndroidInjector(
+            modules = [
+            MajameFragmentModule::class
+        ]
+    )
+    internal abstract fun provideMajameFragmentModuleFactory(): MajameFragment
+}
+
+/**
+ * The messages screen and its two fragments.
+ */
+@Module
+internal abstract class MyMessagesBuilder {
 
     /**
      * The message fragments are contributed at this level, not inside MyMessagesActivity's
@@ -348,61 +447,6 @@
     internal abstract fun providePublicMessagesFragment(): PublicMessagesFragment
 
     /**
-     * These fragments are registered at this level, beside their activities, not under the
-     * dashboard subcomponent. Their modules see only what the including component provides, not
-     * anything from DashboardActivityModule.
-     */
-    @ContributesAndroidInjector(
-            modules = [
-            DailyTradesFragmentModule::class
-        ]
-    )
-    internal abstract fun provideDailyTradesFragmentFactory(): DailyTradesFragment
-
-    /**
-     * Asset report fragment; AssetReportFragmentModule is its only module.
-     */
-    @ContributesAndroidInjector(
-            modules = [
-            AssetReportFragmentModule::class
-        ]
-    )
-    internal abstract fun provideAssetReportFragmentModuleFactory(): AssetReportFragment
-
-    /**
-     * Portfolio fragment with its own module.
-     */
-    @ContributesAndroidInjector(
-            modules = [
-            PortfoFragmentModule::class
-        ]
-    )
-    internal abstract fun providePortfoFragmentFactory(): PortfoFragment
-
-
-    /**
-     * Namad fragment with its own module.
-     */
-    @ContributesAndroidInjector(
-            modules = [
-            NamadFragmentModule::class
-        ]
-    )
-    internal abstract fun provideNamadFragmentFactory(): NamadFragment
-
-
-    /**
-     * The third installation of MajameFragmentModule, this time for the fragment itself.
-     */
-    @ContributesAndroidInjector(
-            modules = [
-            MajameFragmentModule::class
-        ]
-    )
-    internal abstract fun provideMajameFragmentModuleFactory(): MajameFragment
-
-
-    /**
      * MyMessagesActivity gets only MyMessagesModule; the two message fragments above are separate
      * entries.
      */
@@ -412,7 +456,13 @@
         ]
     )
     internal abstract fun bindMyMSGActivity(): MyMessagesActivity
-
+}
+
+/**
+ * The support screen and the FAQ screen.
+ */
+@Module
+internal abstract class SupportBuilder {
 
     /**
      * Support screen, injected from SupportModule.
@@ -436,17 +486,5 @@
     internal abstract fun provideFAQActivity(): FAQActivity
 
 
-    /**
-     * Like BaseTableActivity, BaseDetailActivity is registered under its exact class, here with
-     * BaseDetailActivityModule.
-     */
-    @ContributesAndroidInjector(
-            modules = [
-            BaseDetailActivityModule::class
-        ]
-    )
-    internal abstract fun bindDetailActivity(): BaseDetailActivity
-
-
-
-}
+
+}
